Hiding lectures on the "my lectures" page can leave the list too short. Each hide takes one row away and nothing comes in to replace it, so a user who hides most of the loaded rows sees a few leftovers, or a blank area, while further lectures still wait on the server. Hiding the very last lecture also leaves a blank list instead of the usual empty state. After a hide, a list that has dropped below one page should fetch further lectures by itself if there are any, and show the empty state if none remain. Longer lists should behave as they do today.

A successful hide closes the swipe rows, removes the lecture from the adapter, sets pageOffset to the new row count and redraws. It then refreshes the header and offers the reminder. Nothing in that sequence asks whether the remaining rows still make a usable list. The offset is right for the next page, but somebody has to ask for that page, and the ask probably comes only from scrolling in the base class. A list with two or three rows may have nothing to scroll, so the next page can stay out of reach although the server has it.

The second half of the gap is the empty state. The success path of a hide never calls showEmptyView, so removing the only row leaves a blank list under the header. This is an ordinary situation for a course with a single lecture, and the activity's own test waits for a tab that holds exactly one row.

To decide between fetching and showing the empty state, I need to know whether the server has more. The page response already works that out: a page shorter than ten ends paging through finishLoading(true). That answer is used once and then lost, so I keep it in a boolean field, hasMoreLectures, written from the same comparison that picks the finishing call. The number ten now serves as request size, as end-of-paging test and as the threshold for a short list, so it becomes PAGE_SIZE. If the first two ever drifted apart, paging could end too early or one request too late.

Take 25 lectures with the first page loaded. Hiding one leaves 9 rows and an offset of 9. Today that is where it stops, and hiding the other nine leaves 0 rows with 15 lectures unfetched. With the new check, the first hide finds 9 rows, below ten, and a full last page, so it requests ten from offset 9 and the list grows to 19. Now take a course with one lecture. Its page has size 1, so hasMoreLectures is false; hiding it gives 0 rows, which is a blank list today and the empty view afterwards, without a further page request.

The obvious alternative is to call reloadList after every hide. It would cover both cases, but it clears all rows and starts again from offset 0, so somebody hiding a lecture deep in a long list would lose their place each time. Fetching only when fewer than ten rows remain keeps the local removal and appends to it. With ten or more rows left, the new method returns at once and the hide acts as before.

When some rows remain, I call loadData(true), so the list stays as it is while the page arrives. When none remain, I call loadData(false), which shows the loading indicator, because otherwise the user would look at a bare list with no sign of work. The offset is 0 in that case, so the response counts as a first load, just as it does after reloadList. If there were exactly ten lectures, the full page leaves hasMoreLectures true, and one extra request comes back empty. That is the same price paging already pays for a total that is a multiple of ten, and the short page then sets the field to false.

Two quick hides need a thought. The first may start a request from offset 9, and the second may succeed before the answer arrives. The row count is then 8, the check runs again, and since a new loadData disposes the previous request, only the one from offset 8 survives. The check has to run after pageOffset is updated, or it would ask from the old position and skip a lecture. Calling it after notifyDataSetChanged satisfies that.

A test should pin down four cases: ten rows of a longer list with one hidden requests offset 9 and appends; eleven or more rows with one hidden requests no page; a single row with nothing behind it shows the empty view and requests no page; and hiding the last loaded row while more exist starts a fresh load from offset 0. A hide that the server answers with false should still only show the failure toast.

@@ -52,6 +52,16 @@
      * Only saved and restored here; nothing else in this class reads it.
      */
     public String courseShotName;
+    /**
+     * Number of lectures asked for per page. A shorter page is the last one, and a list shorter
+     * than this is topped up after a hide.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page was full, so the server may hold lectures beyond the loaded rows.
+     * Written with every page response and read by refillAfterHide.
+     */
+    private boolean hasMoreLectures;
     /**
      * Handle of the latest page request, set in onSubscribe. It is disposed before each new
      * loadData and in cancelLoadingWithReset, so at most one page request is in flight at a time.
@@ -201,7 +211,7 @@
             listView.setLoading(true);
         }
 
-        ApiFactory.getService().getVisibleLectures(coursePrefix, pageOffset, 10)
+        ApiFactory.getService().getVisibleLectures(coursePrefix, pageOffset, PAGE_SIZE)
                 .subscribe(new ApiObserverNew<BaseRsp<List<Lecture>>>() {
                     @Override
                     public void handleError(Throwable t) {
@@ -245,7 +255,8 @@
                         // A page shorter than ten is taken as the last one and calls
                         // finishLoading(true); a full page calls finishLoadMore. For example, 25
                         // lectures arrive as 10, 10 and 5, and the third page ends paging.
-                        if (lectures.size() < 10) {
+                        hasMoreLectures = lectures.size() >= PAGE_SIZE;
+                        if (!hasMoreLectures) {
                             finishLoading(true);
                         } else {
                             finishLoadMore();
@@ -428,6 +439,25 @@
         courseShotName = savedInstanceState.getString("keCourseShotName");
     }
 
+    /**
+     * Keeps the list usable after a hide has removed a row locally. pageOffset must already match
+     * the new row count, because the next page is requested from there.
+     */
+    public final void refillAfterHide() {
+        int rowCount = adapter.getCount();
+        if (rowCount >= PAGE_SIZE) {
+            return;
+        }
+
+        if (hasMoreLectures) {
+            // Remaining rows stay in place and the page is appended to them. With no rows left
+            // this is a fresh load, so the loading indicator is shown.
+            loadData(rowCount > 0);
+        } else if (rowCount == 0) {
+            showEmptyView();
+        }
+    }
+
     public final void reloadList() {
         // Open swipe rows are closed and the rows cleared before the offset is reset.
         // loadData(false) then shows the loading indicator, and because the offset is 0, its
@@ -451,12 +481,14 @@
 
                         // A hide is applied locally without a reload. The offset follows the new
                         // row count so the next page does not skip a lecture; for example, 20 rows
-                        // with one hidden leaves 19. The header is then refreshed and the one-time
-                        // reminder is offered.
+                        // with one hidden leaves 19. A list that has become shorter than a page is
+                        // then topped up or shown as empty, the header is refreshed and the
+                        // one-time reminder is offered.
                         adapter.closeAllItems();
                         adapter.removeLecture(lecture);
                         pageOffset = adapter.getCount();
                         adapter.notifyDataSetChanged();
+                        refillAfterHide();
                         refreshEntrance();
                         showHiddenRemindDialogIfNeeded();
                     }
